Someone using a hardware keyboard cannot copy, cut, paste or select all from the menus built here. The items for those actions carry no keyboard shortcut, so every one has to be tapped, and select-all is reachable only through the overflow menu.

Please make the standard menu items answer to the usual combinations: Ctrl+C for copy, Ctrl+X for cut, Ctrl+V for paste and Ctrl+A for select all. Where a menu also offers "paste below", Ctrl+V must mean the plain paste, and paste below stays without a shortcut. Labels, icons, placement and existing calls should stay as they are.

The copy, cut and paste helpers each hand a label resource, an icon attribute and a set of show-as-action flags to addMenuItemFull and then drop what comes back. Select-all calls menu.add itself and finishes with setShowAsAction(SHOW_AS_ACTION_NEVER). None of the four says anything about the keyboard, so the platform gets an item with a title and a placement but nothing to match a key press against. For select-all this hurts most, because NEVER keeps it in the overflow menu and it takes two taps to reach.

Android already has the mechanism. A MenuItem accepts an alphabetic shortcut, and with a hardware keyboard attached the platform matches that letter together with Ctrl and then runs the item as if it had been chosen. The activity or action mode therefore receives the same item id through the same callback, and no screen needs key handling of its own. All that is missing is the letter on each item, and the helper that decides what a copy item looks like is the natural place to decide that it answers to Ctrl+C.

I set the letter inside the four helpers rather than widening addMenuItemFull with a shortcut argument. Other screens call addMenuItemFull directly, MacroEdit for its name item for example, and most items have no conventional key, so an extra argument would be noise nearly everywhere. Deriving the letter from the label resource inside the shared path would be worse, since any caller reusing the copy or paste label would silently pick up a key. addMenuItemFull returns the MenuItem, so chaining setAlphabeticShortcut onto the call is enough. The helpers keep their void signatures, and every existing call compiles as before.

Select-all needs a little care with ordering. setShowAsAction returns nothing, so it has to stay last in the chain, while setAlphabeticShortcut returns the item and can sit between menu.add and it. The title and the NEVER flag are untouched, so the item still lives only in the overflow menu; it simply no longer has to be opened from there.

The case that matters most is two pastes in one menu. MacroEditView adds the plain paste item under an id for pasting above and the paste-below item as well, probably to the same menu. If both claimed v, which of them ran would depend on how the platform settles a tie, and the user could not tell in advance. So only addPasteMenuItem takes the letter, and addPasteBelowMenuItem gets a comment saying why it has none, so that nobody later adds it for symmetry.

Take addCopyMenuItem called with id 5 on an empty menu. Under the present lines, getAlphabeticShortcut on item 5 gives the zero character, and Ctrl+C finds nothing in that menu. Under the new lines it gives 'c', and Ctrl+C selects item 5. With addPasteMenuItem as id 6 and addPasteBelowMenuItem as id 7, both report the zero character today; afterwards item 6 reports 'v' and item 7 still reports zero, so Ctrl+V can only mean item 6.

Two things about the screens still have to be checked. As far as I know the platform skips disabled items when it matches a shortcut but does not skip hidden ones, so a screen that hides its paste item while the clipboard is empty should probably disable it too. A screen that has a text field alongside one of these items also deserves a try with a real keyboard, to see whether the field or the menu gets Ctrl+C first. Neither can be settled in these helpers, because they only build the item and never see its later state.

The comment at the top of the file says the helpers differ only in label, icon attribute and flags, which stops being true, so it has to mention shortcuts and the rule that a letter appears once per menu. A test should build a menu with all five items and pin the letters a, c, x and v, the absence of one on paste below, and the unchanged ids and titles. Calling performShortcut with Ctrl+V and checking that the plain paste id is the one selected would cover the ambiguous case.

@@ -4,8 +4,13 @@
  * resource into the label with ResourceStrings and turn a theme attribute into a drawable id with
  * ThemeUtils. A few helpers format a composite label or pass a ready string straight to
  * addMenuItemRaw. The select-all and invert items and the two action-view items call menu.add
- * themselves and set no icon. Each helper is stateless and differs only in label, icon attribute
- * and show-as-action flags, with the menu item id supplied by the caller.
+ * themselves and set no icon. Each helper is stateless and differs only in label, icon attribute,
+ * show-as-action flags and keyboard shortcut, with the menu item id supplied by the caller.
+ *
+ * Only the copy, cut, paste and select-all helpers set a shortcut. They use the letters c, x, v
+ * and a, which the platform matches together with Ctrl on a hardware keyboard and then reports as
+ * a normal selection of the item. A letter should occur only once in a menu, because otherwise it
+ * is unclear which item a key press selects.
  */
 package net.ixletro.android.taskerm;
 
@@ -124,8 +129,12 @@
         addMenuItemFull(c, id, menu, R.string.ml_edit_element_direct, R.attr.iconSortTwoAB, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
 
+    /**
+     * Always shown with text, and also selected by Ctrl+C on a hardware keyboard.
+     */
     public static void addCopyMenuItem(Context c, int id, Menu menu) {
-        addMenuItemFull(c, id, menu, R.string.ml_copy, R.attr.iconCopyAB, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        addMenuItemFull(c, id, menu, R.string.ml_copy, R.attr.iconCopyAB, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+                .setAlphabeticShortcut('c');
     }
 
     /**
@@ -161,10 +170,14 @@
     }
 
     /**
-     * Added directly, with no icon and NEVER, so it only appears in the overflow menu.
+     * Added directly, with no icon and NEVER, so it only appears in the overflow menu. Ctrl+A on a
+     * hardware keyboard selects it without opening that menu. setShowAsAction returns nothing, so
+     * it has to stay last in the chain.
      */
     public static void addSelectAllMenuItem(Context c, int id, Menu menu) {
-        menu.add(Menu.NONE, id, 0, ResourceStrings.getFormattedString(c, R.string.ml_select_all)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, id, 0, ResourceStrings.getFormattedString(c, R.string.ml_select_all))
+                .setAlphabeticShortcut('a')
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     /**
@@ -174,8 +187,12 @@
         menu.add(Menu.NONE, id, 0, ResourceStrings.getFormattedString(c, R.string.word_invert)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
 
+    /**
+     * Always shown with text, and also selected by Ctrl+X on a hardware keyboard.
+     */
     public static void addCutMenuItem(Context c, int id, Menu menu) {
-        addMenuItemFull(c, id, menu, R.string.ml_cut, R.attr.iconCutAB, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        addMenuItemFull(c, id, menu, R.string.ml_cut, R.attr.iconCutAB, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+                .setAlphabeticShortcut('x');
     }
 
     /**
@@ -185,10 +202,18 @@
         addMenuItemFull(c, id, menu, R.string.ml_destroy, R.attr.iconStopAB, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
 
+    /**
+     * Always shown with text, and also selected by Ctrl+V on a hardware keyboard.
+     */
     public static void addPasteMenuItem(Context c, int id, Menu menu) {
-        addMenuItemFull(c, id, menu, R.string.ml_paste, R.attr.iconPasteAB, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-    }
-
+        addMenuItemFull(c, id, menu, R.string.ml_paste, R.attr.iconPasteAB, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+                .setAlphabeticShortcut('v');
+    }
+
+    /**
+     * Has no shortcut on purpose: it can share a menu with the plain paste item, and Ctrl+V
+     * belongs to that one.
+     */
     public static void addPasteBelowMenuItem(Context c, int id, Menu menu) {
         addMenuItemFull(c, id, menu, R.string.ml_paste_below, R.attr.iconPasteAB, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
